The base transactor knows how to ask the cloud for its clock, but nothing can use that. The request logic is private, nothing outside can start it, and the only way to set the clock offset is to already have a cloud time in hand. Reading a cloud-aligned "now" also means doing the subtraction by hand. The 10 second wait for a reply is fixed, which is too short on slow links. Callers should be able to sync the clock, read cloud-aligned time, and let a subclass choose a different wait.

The class already contains the hard part of a clock sync. requestCloudTime subscribes to the socket event bus, sends "cloud:time" while the socket for getUrl() is connected, and resolves the emitter with the parsed CloudTimeCommand. It also handles disposal and timeouts. But it is private, so subclasses cannot call it, and it takes a raw SingleEmitter rather than returning anything a caller could subscribe to. deltaTime is the public way to set timeOffset, yet it expects the caller to already have the cloud time. In practice nothing links the request to the offset, and timeOffset stays 0 unless someone fetches the time some other way.

The read side is missing too. The deltaTime comment explains that subtracting the offset from local time gives cloud-aligned time. Each subclass that wants a stamp would therefore write System.currentTimeMillis() - timeOffset itself. That is easy to get backwards, since the offset is local minus cloud, and adding it would double the error instead of cancelling it.

What I want is one entry point on the base class. It fetches the cloud time, stores the offset, and hands back what it received. Next to it goes a reader for the cloud-aligned current time. Both belong in BasicTransactor, because the online and offline subclasses share the socket, the bus and the timeOffset field. OnlineTrasactor and OfflineTransactor both build on getUrl() and BasicSocket in the same way this class does, so neither needs changes to benefit.

I plan three layers. A protected cloudTime() wraps requestCloudTime in Single.create with a typed lambda, (SingleEmitter<Long> emitter) -> requestCloudTime(emitter). Single.create then infers Long, and the checked Exception on requestCloudTime fits SingleOnSubscribe.subscribe. Because it is a Single.create, nothing subscribes to the bus or sends "cloud:time" until someone subscribes. Subclasses can keep it around and resubscribe it. A public syncTime() chains doOnSuccess onto that, calling deltaTime with the received value, so the formula stays in one place. A public cloudNow() returns System.currentTimeMillis() - timeOffset. I keep deltaTime exactly as it is, because it is part of Machine.Transactor and other code may call it with a time it got elsewhere.

I could have made requestCloudTime itself protected and let subclasses build their own Single around it. That pushes the emitter plumbing and the offset bookkeeping into every subclass, which is the duplication I want to avoid. Another option is to run the sync automatically inside hook(). But hook only calls BasicSocket.connect, and the connection is probably not established by the time it returns. requestCloudTime checks isConnected(getUrl()) before sending, so an immediate sync there would usually fail with "Transactor is not hooked". Leaving the moment of syncing to the caller is safer.

Threading changes once a sync exists. The bus subscription is set up with subscribeOn(Schedulers.io()), so onSuccess, and with it deltaTime, will run on a background thread. Callers of cloudNow() or subclasses reading timeOffset may be on another thread. A plain long is not guaranteed to be written atomically, so I make timeOffset volatile. Subclasses still read and write it as the same protected long, so this stays compatible.

The timeout is the second gap. The bus stream uses timeout(10, TimeUnit.SECONDS), and as the handleCommand comment says, every command on the bus restarts that window, not only CloudTimeCommand. I turn the literal into a protected hook, getCloudTimeTimeout(), that returns 10. This follows the getScheme() pattern: a default in the base class that subclasses may override. The default result does not change, so only subclasses that override the hook see a different wait. Both comments that mention "10 second" and "within 10 seconds" need mending so they talk about the hook instead of a fixed number.

Failure paths all end in the Single's error, and none of them touch the offset, because doOnSuccess runs only on success. Here is how each one plays out:

- Disconnected socket or failed send: the emitter gets the existing "Transactor is not hooked" exception.
- Silence on the bus: the timeout produces a TimeoutException, which handleError forwards.
- Unparsable message: Long.parseLong throws a NumberFormatException inside the onNext consumer. RxJava's lambda observer then disposes the bus subscription and routes the exception to the error consumer, which is handleError again.

In every case timeOffset keeps its previous value. That is what I want: a failed resync should not throw away a good earlier one. I note this in the syncTime documentation.

Disposal is already covered. setCancellable(sd::dispose) ties the bus subscription to the Single. Once onSuccess fires, the emitter is done and the cancellable runs, so a second CloudTimeCommand arriving later does nothing. If a caller disposes syncTime() before the reply arrives, the bus subscription ends and deltaTime never runs.

An example. Say the local clock reads 1,000,500 when a CloudTimeCommand with message "1000000" arrives. Today that value only reaches an emitter nobody can create, and timeOffset stays 0, so any hand-built stamp is plain local time. After the change, syncTime() emits 1,000,000 and deltaTime sets timeOffset to 500. A later cloudNow() at local time 1,002,000 returns 1,001,500, which matches the "subtract 500" example in the deltaTime comment. If the socket is not connected, syncTime() fails with "Transactor is not hooked" and cloudNow() keeps returning local time minus whatever offset was there before. That is 0 on a fresh transactor.

One limitation I accept for now: deltaTime takes the local time at the moment the reply is handled. The offset therefore includes the one-way latency of the reply plus any scheduling delay on the io thread. Correcting for the round trip would change what deltaTime means for its existing callers, so I leave the formula alone and document cloudNow() as only as accurate as the last offset.

A test should pin down several things. First, subscribing to syncTime() with a connected fake socket and a CloudTimeCommand of "1000000" emits 1,000,000 and leaves timeOffset equal to the local time at handling minus 1,000,000. Second, cloudNow() equals local time minus timeOffset. Third, a disconnected socket errors and leaves timeOffset unchanged. Fourth, a non-numeric message errors with NumberFormatException. Finally, an overridden getCloudTimeTimeout() of 1 fails within about a second on a silent bus, while the default still waits 10.

@@ -2,7 +2,8 @@
  * Base for socket transactors: it builds a socket URL from scheme, host, port and path hooks that
  * subclasses supply, opens the shared BasicSocket on that URL, and keeps a clock offset and a type
  * for subclasses. hook must run first, since subclass sends go out only while BasicSocket reports
- * this URL as connected.
+ * this URL as connected. Once hooked, syncTime asks the cloud for its clock and stores the offset,
+ * and cloudNow reads the current time on the cloud clock.
  */
 package com.torsalix.bbinstant.core.machine.impl.transactor;
 
@@ -14,6 +15,7 @@
 import com.torsalix.bbinstant.core.io.socket.command.messages.CloudTimeCommand;
 import com.torsalix.bbinstant.core.machine.Machine;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,10 +26,11 @@
     protected Machine machine;
 
     /**
-     * Local clock minus cloud clock in ms, set by deltaTime; it stays 0 until then, so stamps
-     * built from it are plain local time.
+     * Local clock minus cloud clock in ms, set by deltaTime, either directly or through a
+     * successful syncTime; it stays 0 until then, so stamps built from it are plain local time.
+     * Volatile because syncTime may set it from a background thread.
      */
-    protected long timeOffset;
+    protected volatile long timeOffset;
     /**
      * Set by each subclass constructor; it stays null if none does.
      */
@@ -38,8 +41,8 @@
     }
 
     private static void handleCommand(SingleEmitter emitter, Command command) throws Exception {
-        // Other commands on the bus are ignored, but each one still restarts the 10 second
-        // timeout.
+        // Other commands on the bus are ignored, but each one still restarts the
+        // getCloudTimeTimeout() window.
         if (!(command instanceof CloudTimeCommand) || emitter.isDisposed()) {
             return;
         }
@@ -56,11 +59,11 @@
     }
 
     private void requestCloudTime(final SingleEmitter emitter) throws Exception {
-        // The stream errors with a TimeoutException when no command of any kind arrives within 10
-        // seconds, and handleError passes that on.
+        // The stream errors with a TimeoutException when no command of any kind arrives within
+        // getCloudTimeTimeout() seconds, and handleError passes that on.
         Disposable sd = SocketEventBus.get().getBus()
                 .subscribeOn(Schedulers.io())
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(getCloudTimeTimeout(), TimeUnit.SECONDS)
                 .subscribe(
                         (Command command) -> BasicTransactor.handleCommand(emitter, command),
                         (Throwable throwable) -> BasicTransactor.handleError(emitter, throwable));
@@ -79,6 +82,43 @@
         } else if (!emitter.isDisposed()) {
             emitter.onError(new Exception("Transactor is not hooked"));
         }
+    }
+
+    /**
+     * Asks the cloud for its clock over this transactor's socket. The Single fails when the
+     * socket for getUrl() is not connected, when the send fails, when the reply is not a number,
+     * or when the bus stays silent for getCloudTimeTimeout() seconds. Nothing is sent until it
+     * is subscribed.
+     */
+    protected Single<Long> cloudTime() {
+        return Single.create((SingleEmitter<Long> emitter) -> requestCloudTime(emitter));
+    }
+
+    /**
+     * Fetches the cloud clock and stores the offset through deltaTime, so that timeOffset and
+     * cloudNow() follow the cloud from then on. The Single emits the cloud time it received; on
+     * any failure timeOffset keeps its previous value.
+     */
+    public Single<Long> syncTime() {
+        return cloudTime()
+                .doOnSuccess((Long cloudTime) -> deltaTime(cloudTime));
+    }
+
+    /**
+     * Current time on the cloud clock in ms, as far as the last offset knows it; until one is
+     * set this is plain local time. It is only as accurate as that offset, which includes the
+     * delay of the reply that produced it.
+     */
+    public long cloudNow() {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * Seconds the cloud time request waits for traffic on the bus before it fails with a
+     * TimeoutException. Subclasses on slow links may return more.
+     */
+    protected long getCloudTimeTimeout() {
+        return 10;
     }
 
     protected abstract String getHost();
